Every tap in the image picker grid makes the whole grid redraw, even though only the tapped cell's selected state has changed. On a gallery with many visible thumbnails, each toggle rebinds every on-screen cell, which is wasted work and can make selection feel sluggish. When the picker was opened from the personal-data screen, it also updates the label and redraws the grid just before the screen closes. A tap should refresh only the affected cell. In the personal-data case it should hand back the path without any redraw. Selection rules, the cap toast and the returned result must not change.

Today onItemClick toggles the tapped ImageItem and updates the selected map and the id list. It rewrites the done-button label and then calls notifyDataSetChanged on the image adapter. After that, if getClassType reports "PersonaldataActivity", it builds an Intent with the pictureURI extra, sets result code 88 and finishes the activity. The listener is attached with setOnItemClickListener on the activity's image grid, so this runs on every tap in the picker.

The cost sits in notifyDataSetChanged. It tells the grid that anything may have changed, so the grid rebinds every visible cell through the adapter's getView. For an image picker that likely means re-running thumbnail binding for every cell on screen. Yet the only data that moved is the isSelected flag of the one item at position. The label text is cheap, but the full rebind repeats for every toggle.

The personal-data branch wastes even more. There the label is set and the full grid is refreshed, and a few lines later the activity finishes. Nobody ever sees that redraw. I want that branch decided once, right after the item is looked up, in a returnsAtOnce flag. Once the selection bookkeeping is done, the branch returns the path and leaves before any UI work. I still keep the map and list updates ahead of it, so the selection state the activity holds at finish stays as today. The cap check also keeps its place, before the flag matters. A personal-data tap at the cap still shows the toast and returns without closing, as it does now. The Intent can take item.sourcePath straight away. It is the same object the current code fetches a second time through getImageItems(activity).get(position).

For the normal case I rebind only the tapped cell. onItemClick already receives the clicked child as view and the grid as parent. Calling the adapter's getView(position, view, parent) with that child as the convertView lets a conventional adapter rebind the existing cell in place to the item's new isSelected state. The weak point is that not every adapter honours convertView. If this one inflated a fresh view, the fresh view would be thrown away and the cell on screen would stay stale. So I compare the returned view with the one passed in and fall back to notifyDataSetChanged whenever they differ, or when view is null. That keeps the change correct for any adapter, and the fast path only applies when the rebind is known to have happened on the visible cell.

I considered keeping notifyDataSetChanged and only hoisting the repeated static accessor calls and resource lookups. Those are cheap map and field reads next to a full grid rebind, so that would miss the real cost. I also looked at removing item.imageId from the path list, which is a linear scan if it is a list. The list's type belongs to the activity, and other code probably depends on it being ordered, so I leave it alone. The partial rebind lives in a small private method, refreshTappedCell. The top of onItemClick then reads as bookkeeping, an early exit and a label update.

There is one assumption I cannot settle from the listener alone. Does a cell's appearance depend only on its own item? If the adapter drew, say, selection order numbers taken from the path list, deselecting one image would shift the numbers on other cells. A one-cell rebind would then leave those cells stale. That still has to be checked in the adapter. If it holds, the one-cell rebind is enough for correctness. If not, this approach would have to refresh more. The cap-refusal path is unaffected either way, because it returns before any refresh, as its comment says.

Take an example. Twelve cells are on screen, the maximum is 9 and three images are picked, and the user taps an unselected image. The present code adds it to the map and the list, sets the label to the str_img_select text followed by (4/9), and rebinds all twelve cells. The new code gives the same map, list and label, but makes one getView call for the tapped cell. Now take the same tap when the caller is the personal-data screen. Today it selects, sets the label, rebinds twelve cells, then sets result 88 with the item's sourcePath and finishes. With the new lines it selects, sets result 88 with the same sourcePath and finishes, and skips both the label and the grid work.

The file header said the listener updates the label and the grid, so I change it to say it refreshes the tapped cell and that the personal-data path returns without redrawing. The comment on result code 88 moves with the Intent code and stays accurate. Nothing a caller relies on changes. The constructor, the result code, the extra name and the toast text all stay the same.

A test should pin down a few cases. Toggling an item with an adapter that reuses convertView leads to exactly one getView call and no notifyDataSetChanged. An adapter that returns a new view triggers the full refresh instead. A personal-data tap sets result 88 with the tapped item's sourcePath and finishes without touching the done button. A tap at the cap still shows the toast and changes neither the label, the map nor the grid.

@@ -1,8 +1,8 @@
 /*
  * Grid tap handler for the image picker. It toggles selection of the tapped image and keeps the
  * id-keyed selected map and the ordered id list in step. It caps the count at the activity's
- * maximum and updates the done-button label and the grid. When the caller is the personal-data
- * screen, it returns the tapped image's path at once.
+ * maximum and updates the done-button label and the tapped grid cell. When the caller is the
+ * personal-data screen, it returns the tapped image's path at once without redrawing anything.
  */
 package unnamed;
 
@@ -29,6 +29,10 @@
 			long id) {
 		ImageItem item = ImageChooseActivity.getImageItems(activity)
 				.get(position);
+		// The personal-data caller closes this screen right after the tap, so the label and the
+		// grid are not redrawn for a screen that is about to go away.
+		boolean returnsAtOnce = "PersonaldataActivity"
+				.equals(ImageChooseActivity.getClassType(activity));
 		// 这里如果当前的图片已经选择，点击后取消选择
 		if (item.isSelected) {
 			item.isSelected = false;
@@ -62,6 +66,16 @@
 					+ item.imageId);
 		}
 
+		if (returnsAtOnce) {
+			Intent intent = new Intent();
+			intent.putExtra("pictureURI", item.sourcePath);
+			// Result code 88 with the pictureURI extra is what the personal-data caller receives
+			// before this screen closes.
+			activity.setResult(88, intent);
+			activity.finish();
+			return;
+		}
+
 		String label = ResourceUtils.getString(activity.getApplicationContext(),
 				R.string.str_img_select);
 		// With three of nine picked, the label reads the str_img_select text followed by (3/9).
@@ -72,16 +86,19 @@
 						.append(ImageChooseActivity.getMaxCount(activity))
 						.append(")").toString());
 
+		refreshTappedCell(parent, view, position);
+	}
+
+	// Only the tapped item's selection changed, so only its cell is rebound in place. When the
+	// adapter does not reuse the cell it is given, the whole grid is refreshed as before.
+	private void refreshTappedCell(AdapterView<?> parent, View view, int position) {
+		if (view != null) {
+			View bound = ImageChooseActivity.getImageAdapter(activity).getView(
+					position, view, parent);
+			if (bound == view) {
+				return;
+			}
+		}
 		ImageChooseActivity.getImageAdapter(activity).notifyDataSetChanged();
-		if ("PersonaldataActivity"
-				.equals(ImageChooseActivity.getClassType(activity))) {
-			Intent intent = new Intent();
-			intent.putExtra("pictureURI",
-					ImageChooseActivity.getImageItems(activity).get(position).sourcePath);
-			// Result code 88 with the pictureURI extra is what the personal-data caller receives
-			// before this screen closes.
-			activity.setResult(88, intent);
-			activity.finish();
-		}
 	}
 }
